Saving a state to a parcel has two side effects it should not have. It counts as a read, so any read observer active at that moment records a dependency on a state that was only being saved. And when the state has a custom policy, saving fails only after the value is already in the parcel, leaving a half-written entry behind. Saving should not register as a read, and a refused policy should leave the parcel untouched. Other code should also be able to look at the currently visible value without that counting as a read. The parcel layout must stay the same.

Today there is one way to get the value that is visible in the current snapshot, and that is the `value` getter. It takes the current snapshot, invokes `readObserver` with the state, and only then looks for a readable record. That order is deliberate, since a read is meant to be recorded even when the lookup fails. The trouble is that anything wanting the visible value must also be recorded as a reader, whether or not it depends on it.

`writeToParcel` is such a case. It calls `dest.writeValue(value)`, so saving goes through the observed getter. If a snapshot with a read observer is current at that moment, the observer is told that the state was read. Whatever collects those reads would then probably react to later changes of a state it merely saved. The class already takes care of this for printing: the comment on `toString` says that printing does not register as a read. Saving deserves the same care.

The second weakness is the order inside `writeToParcel`. The value is written first, and the policy is translated into an int afterwards. For an unknown policy the `else` branch throws an `IllegalStateException`, but by then the value is already in the parcel. Take a state holding "x" with a custom policy: under the present lines the parcel ends up containing "x" and no policy int, and the caller gets the exception. A caller that catches it and goes on writing to the same parcel has a stray value in its data, and every later read from that parcel is shifted.

For the unobserved read I could borrow what `toString` does and take `Snapshots.firstRecord(holder).value`. That would be wrong for saving, because the first record is not necessarily the one visible in the current snapshot, and the parcel is supposed to hold what is visible there. The unobserved path therefore has to use the same lookup as the getter, including the second attempt under `Snapshots.lock`, and differ only in whether the observer is invoked.

So I move the getter's body into a private `resolve(observed)` and let both paths call it. `value` passes true, and a new public `peek()` passes false. I considered having the getter notify the observer and then call `peek()`, but that would fetch the current snapshot a second time for the first lookup, after the observer has run. With a single function the observed read keeps using one snapshot for both the notification and the first lookup, exactly as now, and the locked retry still asks for the current snapshot afresh. The exception for an unreadable state and its text stay as they are on both paths.

In `writeToParcel` I work out the policy int first, then write `peek()`, then the int. With the custom policy example, the exception now comes before anything reaches the parcel, so the parcel is empty if it was empty before. With "x" and `EqualityPolicy.structural` the parcel gets "x" followed by 0, both today and afterwards, so whatever reads the value and then the int keeps working and parcels written earlier remain valid. What differs in that second example is the observer: it is invoked once today and not at all afterwards.

There is one small shift in which failure wins. If a state has a custom policy and is also unreadable in the current snapshot, today the lookup fails first and the caller sees the message about reading the state. Afterwards the policy is checked first, so the message is the one about supported policies. Both are `IllegalStateException`, so code that catches by type is unaffected. A value that the parcel itself cannot store still fails inside `writeValue`, and I leave that alone, since it is a matter between the value and the platform.

The comments need to follow. The class documentation should say which accesses are recorded, and the comments in `writeToParcel` must no longer claim that the value goes through the getter. The note on `toString` gains a pointer to `peek()`, because someone looking for an unobserved read may otherwise take the first record for the visible value.

Tests should pin down four things. Saving under a snapshot with a read observer should not invoke it, while reading `value` there still invokes it once. `peek()` should return the same value as `value`, including inside a snapshot that has modified the state, and should leave the observer silent. Saving with a custom policy should throw `IllegalStateException` and leave the parcel's size unchanged. A round trip through `ParcelableState.CREATOR` should still restore the value and the policy.

@@ -9,6 +9,9 @@
  *
  * Reading [value] goes through the current snapshot, so a value modified within a snapshot
  * is returned as modified there.
+ *
+ * Reading [value] notifies the read observer of that snapshot. [peek] returns the same value without
+ * notifying it, and neither does saving the state to a [Parcel].
  *
  * @property holder the record that holds the value of this state
  * @property policy the mutation policy of this state
@@ -27,33 +30,44 @@
   val holder: ValueRecord = ValueRecord(value)
 
   /**
-   * Current value, read through the current snapshot.
+   * Current value, read through the current snapshot and recorded by its read observer.
    */
   val value: Any?
-    get() {
-      val snapshot = Snapshots.currentSnapshot()
-      // The read observer is notified before the value is resolved, so the read is recorded even
-      // when resolution fails.
+    get() = resolve(observed = true)
+
+  /**
+   * Returns the value visible in the current snapshot, without notifying the read observer.
+   *
+   * Meant for code that only looks at the state and does not depend on it, such as saving it.
+   */
+  fun peek(): Any? = resolve(observed = false)
+
+  /**
+   * Finds the value visible in the current snapshot. Only an [observed] lookup counts as a read.
+   */
+  private fun resolve(observed: Boolean): Any? {
+    val snapshot = Snapshots.currentSnapshot()
+    // The read observer is notified before the value is resolved, so the read is recorded even
+    // when resolution fails.
+    if (observed) {
       snapshot.readObserver?.invoke(this)
-      // The first lookup runs without the lock; only when no readable record is found does it
-      // retry under the lock against the current snapshot, which may have changed meanwhile.
-      val record = Snapshots.readable(holder, snapshot.snapshotId(), snapshot.invalidIds())
-        ?: synchronized(Snapshots.lock) {
-          val current = Snapshots.currentSnapshot()
-          Snapshots.readable(holder, current.snapshotId(), current.invalidIds())
-            ?: throw IllegalStateException("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied")
-        }
-      return record.value
     }
+    // The first lookup runs without the lock; only when no readable record is found does it
+    // retry under the lock against the current snapshot, which may have changed meanwhile.
+    val record = Snapshots.readable(holder, snapshot.snapshotId(), snapshot.invalidIds())
+      ?: synchronized(Snapshots.lock) {
+        val current = Snapshots.currentSnapshot()
+        Snapshots.readable(holder, current.snapshotId(), current.invalidIds())
+          ?: throw IllegalStateException("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied")
+      }
+    return record.value
+  }
 
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // The value is written through the snapshot getter, so the parcel holds what is visible in the
-    // current snapshot.
-    dest.writeValue(value)
-    // The policy is encoded as an int after the value; the creator must read them in the same
-    // order. Custom policies cannot be parcelled and throw.
+    // Custom policies cannot be parcelled and throw. The policy is checked before anything is
+    // written, so a refused state leaves the parcel untouched.
     val type: Int = when (policy) {
       EqualityPolicy.structural -> 0
       EqualityPolicy.neverEqual -> 1
@@ -61,6 +75,9 @@
       else -> throw IllegalStateException("Only known types of MutableState's SnapshotMutationPolicy are supported")
     }
 
+    // The parcel holds what is visible in the current snapshot, but saving is not a read. The
+    // policy follows the value; the creator must read them in the same order.
+    dest.writeValue(peek())
     dest.writeInt(type)
   }
 
@@ -70,7 +87,8 @@
 
   /**
    * toString reads the first record directly, skipping the snapshot and the read observer, so
-   * printing does not register as a read.
+   * printing does not register as a read. The first record need not be the one visible in the
+   * current snapshot; use [peek] to get that value without registering a read.
    */
   override fun toString(): String = "MutableState(value=${Snapshots.firstRecord(holder).value})" + "@${hashCode()}"
 
